On the device template goods screen, a failed load looks like a successful one. The pull-to-refresh header finishes the same way whether or not the goods arrived, and the empty-list placeholder is in place before any answer has come back. A failed refresh should end as failed, and the placeholder should appear only once the server has confirmed an empty list. Otherwise users may believe a device has no goods.

The coroutine calls `finishRefresh()` as soon as `await()` returns, before it looks at `msgBean.code`. In SmartRefreshLayout, the call without arguments reports success to the header, so a response with a code other than "1000" ends as a completed refresh and only the toast contradicts it. The catch block makes the same call, so a network failure also ends as a success. Separately, the `RecyclerView` setup registers `recycleview_empty_layout` on `adapterA` before the adapter is attached. The adapter probably starts with an empty list, so the placeholder is visible during the first load and stays there if that load fails.

I want the refresh to end in the branch that knows the outcome. The success branch keeps the plain `finishRefresh()`, while the error-code branch and the catch block use `finishRefresh(false)`, the library's own way of reporting failure. In the success branch the call comes after `setNewData`. If reading `goodstableData` throws, the catch block is then the first to end the refresh, and it ends it as failed. Under the present order, success has already been reported by then. Passing `msgBean.code == "1000"` to the existing early call would be shorter, but it would still report success before the payload has been read.

For the placeholder, I move the registration from the setup into the success branch, after the new list is set, and do it only when `adapterA.itemCount` is 0. A zero count there means that there are no goods and no placeholder yet. Once the placeholder is showing, the adapter counts it as one item, so a second empty answer does not inflate the layout again. I prefer the adapter's count to `data.isEmpty()` because it describes what the list really shows, and it does not add a dereference of a value that comes straight from the parsed response. `setEmptyView` still receives the same layout and the same `RecyclerView`, which has its layout manager by then.

Suppose the first load returns code "1001" with some info text. At present the header finishes as successful and the placeholder suggests that there are no goods. With the change the header receives `false`, the toast still shows the info text, and the list area stays blank. Suppose instead that the code is "1000" with an empty list. At present the placeholder has been there since before the request; with the change it appears when that answer arrives, and the refresh ends as successful.

A failure after an earlier success leaves the last list in place, or the placeholder if the last confirmed list was empty, because neither failure path touches the adapter. The toast texts stay as they are. How visibly the header marks a failure depends on the header in the layout, which still has to be checked. A test should cover a non-"1000" code, a thrown exception, an empty success and a non-empty success, and check both the flag given to the refresh layout and whether the placeholder is present. `DeviceDetailActivity` and `DeviceListActivity` refer to this screen only by its class, so they need no change.

@@ -60,20 +60,28 @@
                     Pair("device_id", device_id),
                 )
                 val msgBean = Retrofit2UtilsKT.getHomeDataHaHa().getDeviceTemplateGoods(reqBody).await()
-                // The spinner is stopped before the result code is checked, so it ends on both
-                // success and server-side error codes.
-                mRefreshLayout?.finishRefresh()
-                // Only code "1000" counts as success; any other code shows the server's info text
-                // and leaves the current list as it was.
+                // Only code "1000" counts as success; any other code ends the refresh as failed,
+                // shows the server's info text and leaves the current list as it was.
                 if (msgBean.code == "1000") {
                     data=msgBean.data.goodstableData
                     adapterA.setNewData(data)
-                } else showToast(msgBean.info)
+                    // The server has confirmed an empty list. Once the empty view is showing it
+                    // counts as one item, so it is not inflated again.
+                    if (adapterA.itemCount == 0) {
+                        mRecyclerView?.let { rv ->
+                            adapterA.setEmptyView(R.layout.recycleview_empty_layout, rv)
+                        }
+                    }
+                    // Called last, so that a payload that cannot be read ends as failed below.
+                    mRefreshLayout?.finishRefresh()
+                } else {
+                    mRefreshLayout?.finishRefresh(false)
+                    showToast(msgBean.info)
+                }
             } catch (e: Exception) {
-                // Network or parsing exceptions show a toast and must also end the refresh, since
-                // the line above was skipped.
+                // Network or parsing exceptions show a toast and end the refresh as failed.
                 showToast("请求失败,请重试$e")
-                mRefreshLayout?.finishRefresh()
+                mRefreshLayout?.finishRefresh(false)
             }
         }
     }
@@ -99,7 +107,7 @@
         /******************************** RecyclerView 配置*******************************/
         mRecyclerView?.let { rv ->
             rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            adapterA.setEmptyView(R.layout.recycleview_empty_layout, rv)
+            // No empty view yet: getTemplateList sets it once the server confirms an empty list.
             rv.adapter = adapterA
         }
     }
